A pet ornament silently discards most of what callers set on it. Setting the peer id, options, duration, new flag, pay type, gift value or VIP price has no effect, and the matching getter keeps answering with the pet record's value, zero or false. Code that works on ornaments in general cannot rely on these setters for pets. Each of these values should read back after it is set, and the button state and get type should follow a changed pay type. A pet on which nothing is set must answer as it does today, and only the gold price may alter the pet record.

PetOrnament overrides the setters of the ornament contract, but most of the overrides have empty bodies. setPeerId, setOptions, setDuration, setNew, setPayType, setGiftValue and setVipPrice accept an argument and do nothing with it. The getters then return a constant or a field of info. The only setter in this group that writes to info is setGoldValue, which stores the price in info.petPrice.

The cause is that the class has nowhere to keep these values. The pet record supplies a price and a pay type, and for the peer id, the duration, the new flag and the gift value the getters return fixed zeros or false. An empty setter compiles and looks harmless, yet a caller that holds a BaseOrnament has no way to learn that its value is gone. I want the setters to keep their promise without changing what an untouched pet reports.

I give each value a private backing property, with the underscore prefix that the class already uses for its selected flag. The peer id, duration, new flag and gift value start at 0 or false, which is exactly what their getters return today. The pay type and the VIP price start as null, and the getter falls back to info.payType or info.petPrice while they are null. This keeps "never set" distinct from "set to 0", which matters because 0 is a real pay type and a possible price.

The alternative that the code itself suggests is to write everything into info, as setGoldValue does. I decide against it for two reasons. The record probably has no place for a peer id or a new flag, and I would have to check that its pay type can be assigned at all. More importantly, PetManager and the bubble transaction list both wrap pet records in this class, so a record may be shared by more than one wrapper, and a value set on one ornament should not leak into another.

The VIP price shows the problem most clearly. Take a pet whose petPrice is 500. Today setVipPrice(400) does nothing and getVipPrice returns 500. With the backing property, getVipPrice returns 400 while getGoldValue still returns 500. If nobody calls setVipPrice, getVipPrice keeps reading info.petPrice, so it still answers 500.

The order of calls needs a decision. Today setGoldValue(600) moves the VIP price too, because both getters read the same field. I keep that coupling only while no VIP price has been set. After setVipPrice(400), a later setGoldValue(600) gives a gold value of 600 and a VIP price of 400. An explicit value should not be overwritten by a setter for a different price, and the comment on setGoldValue has to say so, because its present wording promises that the new price always shows in getVipPrice and getOptions.

The options need the most care. When none have been set, getOptions still builds a fresh one-entry list. Its goldValue still comes from info.petPrice, but its vipPrice now comes from getVipPrice, since otherwise the option would show 500 in the example above while the ornament itself says 400. When options have been set, getOptions returns those and builds nothing.

I copy the list in both directions. setOptions takes a copy, so a caller that later clears or refills its own list does not change the ornament. getOptions returns a new mutable list on each call, as it does now. The PayOption objects inside are shared and not cloned, because this class uses only goldValue and vipPrice, and a clone made from those two could lose whatever else a PayOption carries. The comment states this sharing openly.

Passing null or an empty list to setOptions restores the option built from the prices. Today getOptions always returns exactly one entry, and some caller probably takes the first entry without checking the size. Treating an empty list as "no options given" keeps the result non-empty in every case, and it also gives callers a way back to the default.

Options that have been set do not feed getGoldValue or getVipPrice, and later price changes do not rewrite them. A list may hold several entries, and nothing in this class says which entry would be the current one. Guessing the first would be a new rule that nobody asked for. The two sources therefore stay independent, and the comment on getOptions says that a list given to setOptions is returned with its own prices.

The pay type has effects beyond its own getter. getOperateState tests payType, which resolves to getPayType, so it follows the new value without any change to its logic, and I only add a sentence to its comment. getGetType reads info.payType directly, so it would disagree after setPayType. I make it ask getPayType instead. For a record with pay type 0, setPayType(2) followed by getGetType gives 1 today and gives 1000 afterwards, and getOperateState then takes the base class path. The record keeps its own pay type, so code that reads it directly still sees the old one, and it should be checked whether any purchase code does that.

setGiftValue takes a Long while getGiftValue returns an Int, so the value has to be narrowed somewhere. I use toInt, the same conversion that setGoldValue applies, and I document that out-of-range values wrap. For example, setGiftValue(4294967301L) reads back as 5, and setGiftValue(20L) reads back as 20, where both give 0 today. Clamping only the gift value would leave two neighbouring setters with different rules, and changing the gold setter is outside this task.

Some getters have no setter that feeds them, and they stay as they are. getUsePeerId keeps returning 0 even after setPeerId, because it is a separate question in the contract. The begin time is likewise independent of setDuration. The comment at the top of the class claims that timing, gift and peer data are fixed, which becomes false, so I rewrite that part to separate what is remembered from what is constant. Its closing statement about the gold value setter remains true, because the other values live only in the wrapper.

A test should first pin down the untouched ornament: peer id, duration and gift value 0, new flag false, pay type and prices from the record, and one option. It should then set each value and read it back, and confirm that info.petPrice changes only through setGoldValue. The combinations worth their own cases are a VIP price followed by a gold price, a null and an empty option list, a source list that is modified after setOptions, and a pay type of 0 set over a record with pay type 2. The last case proves that the fallback depends on null and not on zero.

@@ -1,7 +1,10 @@
 /*
  * Adapts a pet commodity record to the ornament contract by reading the id, name, price and pay
- * type from the wrapped info. Timing, gift and peer data come back as fixed zeros, empty text or
- * false. Ownership and use are looked up in the usable-ornament cache by the fixed type and the
+ * type from the wrapped info. The peer id, options, duration, new flag, pay type, gift value and
+ * VIP price can be set, and this object remembers them without touching the info. Until they are
+ * set, the pay type, options and VIP price follow the info and the others are zero or false. The
+ * begin time, ornament duration, gift id, use peer id, get value and get text are always zero or
+ * empty. Ownership and use are looked up in the usable-ornament cache by the fixed type and the
  * pet type, and those two answers decide the button state for pay types 0 and 1. The gold value
  * setter is the only one that writes back, into the wrapped info's price.
  */
@@ -25,50 +28,85 @@
         return info.petTypeName
     }
 
+    private var _peerId = 0
+
     override fun getPeerId(): Int {
-        return 0
-    }
-
+        return _peerId
+    }
+
+    /**
+     * Only getPeerId answers with this value; getUsePeerId stays zero.
+     */
     override fun setPeerId(peerId: Int) {
-    }
-
-    /**
-     * Builds a new one-entry list on each call, with both the gold and VIP price set to the pet
-     * price, so changing the returned option does not change the info.
+        _peerId = peerId
+    }
+
+    private var _options: List<PayOption>? = null
+
+    /**
+     * Returns a new list on each call. Options given to setOptions come back with their own prices,
+     * and the option objects are shared with the caller that set them. Without such options the
+     * list has one new entry holding the current gold and VIP price, so changing that entry does
+     * not change the info.
      */
     override fun getOptions(): List<PayOption>? {
+        val givenOptions = _options
+        if (givenOptions != null) {
+            return givenOptions.toMutableList()
+        }
         val option = PayOption()
         option.goldValue = info.petPrice
-        option.vipPrice = info.petPrice
+        option.vipPrice = getVipPrice()
         return mutableListOf(option)
     }
 
+    /**
+     * Keeps a copy of the list. Null or an empty list brings back the single option built from the
+     * current prices.
+     */
     override fun setOptions(options: List<PayOption>?) {
+        _options = options?.takeIf { it.isNotEmpty() }?.toList()
     }
 
     override fun getBeginDt(): Long {
         return 0
     }
 
+    private var _duration = 0L
+
     override fun getDuration(): Long {
-        return 0
-    }
-
+        return _duration
+    }
+
+    /**
+     * Only getDuration answers with this value; the begin time and getOrnamentDuration stay zero.
+     */
     override fun setDuration(duration: Long) {
-    }
+        _duration = duration
+    }
+
+    private var _isNew = false
 
     override fun isNew(): Boolean {
-        return false
+        return _isNew
     }
 
     override fun setNew(isNew: Boolean) {
-    }
+        _isNew = isNew
+    }
+
+    private var _payType: Int? = null
 
     override fun getPayType(): Int {
-        return info.payType
-    }
-
+        return _payType ?: info.payType
+    }
+
+    /**
+     * Replaces the pay type of this ornament only; the info keeps its own. The button state and
+     * getGetType follow the new value.
+     */
     override fun setPayType(payType: Int) {
+        _payType = payType
     }
 
     override fun getUsePeerId(): Int {
@@ -79,11 +117,17 @@
         return 0
     }
 
+    private var _giftValue = 0
+
     override fun getGiftValue(): Int {
-        return 0
-    }
-
+        return _giftValue
+    }
+
+    /**
+     * Narrows the Long with toInt, as setGoldValue does, so values outside the Int range wrap.
+     */
     override fun setGiftValue(giftValue: Long) {
+        _giftValue = giftValue.toInt()
     }
 
     override fun getGoldValue(): Int {
@@ -91,18 +135,28 @@
     }
 
     /**
-     * Narrows the Long with toInt, so values outside the Int range wrap rather than clamp; the new
-     * price also shows in getGoldValue, getVipPrice and getOptions.
+     * Narrows the Long with toInt, so values outside the Int range wrap rather than clamp. The new
+     * price also shows in getGoldValue, in getVipPrice unless setVipPrice has given another one,
+     * and in getOptions unless setOptions has given its own options.
      */
     override fun setGoldValue(goldValue: Long) {
         info.petPrice = goldValue.toInt()
     }
 
+    private var _vipPrice: Int? = null
+
+    /**
+     * Follows the pet price until setVipPrice is called.
+     */
     override fun getVipPrice(): Int {
-        return info.petPrice
-    }
-
+        return _vipPrice ?: info.petPrice
+    }
+
+    /**
+     * Sets the VIP price of this ornament only; the gold value and the info do not change.
+     */
     override fun setVipPrice(vipPrice: Int) {
+        _vipPrice = vipPrice
     }
 
     override fun getGetValue(): Long {
@@ -134,7 +188,8 @@
     /**
      * For pay types 0 and 1 the button starts enabled with button type 9 and tips type 4. An
      * available pet switches to 8 and 5, and one that is also in use disables the button with type
-     * 10. Other pay types use the base class state.
+     * 10. Other pay types use the base class state. A pay type given to setPayType counts here in
+     * place of the one from the info.
      */
     override fun getOperateState(): OperateState {
         if (payType == 0 || payType == 1) {
@@ -168,10 +223,11 @@
     }
 
     /**
-     * Pay type 2 maps to 1000; every other pay type, including 0 and 1, maps to 1.
+     * Pay type 2 maps to 1000; every other pay type, including 0 and 1, maps to 1. A pay type given
+     * to setPayType counts here in place of the one from the info.
      */
     override fun getGetType(): Int {
-        return if (info.payType == 2) 1000 else 1
+        return if (getPayType() == 2) 1000 else 1
     }
 
     val shardType: Int = info.shardType
